The doctor list has no way to narrow what it shows. When the list is long, the user has to scroll through every doctor to find one by name, title or hospital. The adapter should accept a search text and show only the doctors whose name, position or hospital contains it, ignoring case. A blank or cleared search should bring back the whole list. The search should stay in force when the screen loads or refreshes its data. Without a search, the list must behave exactly as it does now.

Today the adapter keeps a single reference, list, and every read goes straight through it. getCount returns its size, getItem and getView index it by position, and onDateChange swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and the rows the ListView draws. A search box on the screen would therefore have to build a filtered copy itself and push it through onDateChange. The activity would then lose track of the full data, and the next refresh would silently drop the filter.

The need belongs to this adapter. Only the adapter knows which fields a row shows, namely uname, position and hospital_name among them. The search should run over exactly what the user reads in the row. So I want the adapter to hold the full list as given, plus the subset currently shown, plus the current keyword.

I considered implementing android.widget.Filterable with a Filter. That runs the match on a worker thread and publishes the result, which is the usual tool for AutoCompleteTextView. For this screen it is heavier than needed, and it brings a threading concern. onDateChange could replace list while a filter pass is still reading it. The lists here are one page or a few pages of doctors, so a plain synchronous pass on the UI thread is cheap. It also keeps the adapter's state easy to reason about. I'll add a public setKeyword(String) and a private applyKeyword that rebuilds the shown list from list.

The key design point is the no-keyword case. When keyword is null or empty after trimming, applyKeyword sets shown to the very same reference as list, not a copy. That keeps today's behaviour exactly. If the activity appends to its listmap and calls onDateChange, or even mutates the list and calls notifyDataSetChanged on its own, the rows follow the list just as before. The constructor calls applyKeyword with keyword still null, so a freshly built adapter shows list directly. The activity builds the adapter and later calls onDateChange(listmap); both paths keep working unchanged.

With a keyword set, shown is a new ArrayList holding the matching maps in their original order. The maps themselves are shared, not copied. onDateChange now calls applyKeyword before notifying, so a refresh or a next page is filtered with the search still in force. The one thing that is not reflected is an in-place mutation of list followed by a bare notifyDataSetChanged while a keyword is active. The copy is a snapshot. I'll note in the onDateChange comment that the keyword is reapplied there, which makes onDateChange the right call for new data.

Matching lowercases both sides with Locale.getDefault() and uses contains. It checks uname, position and hospital_name through a small matches helper. That helper treats a missing or null field as no match, the same way getView treats such a field as empty text. I leave description and star out. A long free-text description would match almost any short keyword and make the search feel random, and star is a number. setKeyword trims the input. A keyword of three spaces therefore counts as no search and restores the whole list, rather than matching only names that contain spaces.

getCount, getItem and getView switch from list to shown. getItemId still returns the position, but that position is now within the rows shown. Its comment already says the id changes when the list is replaced or reordered, and I'll extend it to say filtered. The file header describes onDateChange and getView, so it gets a sentence about the keyword and the filter surviving onDateChange. The onDateChange Javadoc also needs mending, because it now does more than swap and notify.

Imports: ArrayList for the filtered result and Locale for the case folding. Both are standard library. No other file needs to change for the adapter to compile or for existing callers to get what they get today.

Here is an example. Say list holds two maps, A with uname "Li Wei" and hospital_name "West Hospital", and B with uname "Zhang" and position "Surgeon". Today getCount is 2, getItem(0) is A and getItem(1) is B, and that stays so with no keyword. After setKeyword("west"), getCount is 1 and getItem(0) is A. After setKeyword("SUR"), getCount is 1 and getItem(0) is B, because "surgeon" contains "sur". getItemId(0) returns 0 either way. After setKeyword(null) or setKeyword(""), both rows are back and shown is list itself again.

Continue with "SUR" active and have the activity call onDateChange with a new list of A, B and C, where C has hospital_name "Surrey Clinic". applyKeyword runs over the new list, getCount is 2, and the rows are B then C in list order. Under the present code the same call would show all three, because there is no filter.

One thing still has to be checked in the activity. Its item click handler probably reads listmap.get(position) rather than adapter.getItem(position). With no keyword the two agree, since shown is list. Once a search is active, position refers to the filtered rows, and only getItem returns the right doctor. So when the activity gains a search box, it should read the clicked record through getItem. Nothing it does today is affected.

Tests should pin down several things. shown is the same instance as list when no keyword is set. Filtering is case-insensitive and preserves order. A whitespace-only keyword shows everything. A map lacking uname but with a matching hospital_name still matches. onDateChange with a keyword active yields only the matching rows of the new list. Clearing the keyword after that restores the full new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows with doctor records, each a map from field name to value, showing name,
  * position, hospital, description, star value and a head picture. onDateChange swaps in a new list
- * and tells the view to redraw. getView reuses recycled rows through a ViewHolder and writes every
- * field on every call, so a reused row never keeps the previous record's data.
+ * and tells the view to redraw. setKeyword narrows the rows to doctors whose name, position or
+ * hospital contains the given text; the keyword is kept and applied again by onDateChange. getView
+ * reuses recycled rows through a ViewHolder and writes every field on every call, so a reused row
+ * never keeps the previous record's data.
  */
 package com.project.doctor.adapter;
 
@@ -18,50 +20,92 @@
 import com.project.doctor.util.ImageLoadOptions;
 import com.project.xiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorListAdapter extends BaseAdapter {
 	List<Map<String, Object>> list;
+	// The rows actually shown: the same reference as list when no keyword is set, otherwise the
+	// matching records of list in their original order.
+	List<Map<String, Object>> shown;
+	String keyword;
 	LayoutInflater inflater;
 	Activity context;
 
 	public DoctorListAdapter(Activity context,
 			List<Map<String, Object>> list) {
 		this.list = list;
+		applyKeyword();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the list reference, not its contents, then notifies the view so counts and rows are
-	 * read again from the new list.
+	 * Replaces the list reference, not its contents, applies the current keyword to it again, then
+	 * notifies the view so counts and rows are read again from the new list.
 	 */
 	public void onDateChange(List<Map<String, Object>> list) {
 		this.list = list;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the doctors whose name, position or hospital contains the given text, ignoring
+	 * case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entity : list) {
+			if (matches(entity, "uname", key) || matches(entity, "position", key)
+					|| matches(entity, "hospital_name", key)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	// A missing or null field never matches, just as getView shows it as empty text.
+	private boolean matches(Map<String, Object> entity, String field, String key) {
+		Object value = entity.get(field);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever the list is replaced or reordered.
+		// The id is just the position among the rows shown, so it changes whenever the list is
+		// replaced, reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Map<String, Object> entity = list.get(position);
+		Map<String, Object> entity = shown.get(position);
 		// Views are looked up once when a row is inflated and kept in the row's tag; recycled rows
 		// take them back from the tag.
 		if (convertView == null) {
